An artist carries its name in up to four forms: a plain name plus Kazakh, Russian and English translations. Any of them can be absent from the payload and come back null. Every caller that wants to show an artist in the user's language has to pick a translation itself and then decide what to do when it is null or blank. Please give the artist record a way to return its name for a requested language. It should fall back sensibly when that translation is missing, so that no screen ends up showing an empty artist name.

Today the record exposes each name form through its own getter: getName, getNameKz, getNameRu and getNameEn. Each one returns its field as Gson filled it. The header comment already says a missing key leaves the field null. Nothing in the class links the four fields or says which one to prefer. So each consumer rebuilds the same switch on a language code and the same null checks. The Kotlin mapper that builds a catalogue artist from this record probably does some version of that, and any other screen that shows an artist would repeat it.

The gap is that the language choice belongs with the data. Only this class knows that in_kazakh, in_russian and in_english are translations of name. I want one method that takes a language code and returns the best name available. I also want an overload that takes a java.util.Locale, since Android code usually holds a Locale rather than a bare code. The Locale overload only forwards locale.getLanguage(). For Kazakh that yields "kk", so the string version accepts "kk" and also the "kz" spelling the field name suggests.

I considered a lookup that returns null whenever the requested translation is missing, leaving the fallback to callers. That is exactly the burden the request wants gone. So the method falls back in a fixed order. It tries the requested translation, then the plain name, then English, Russian and Kazakh. It returns null only if all five choices are empty. I treat a blank string the same as null, because a key present with an empty value is as useless on screen as a missing one. A small private static isBlank helper keeps those checks readable. It uses trim().isEmpty() rather than String.isBlank, which needs a newer Android API level.

Input normalisation matters because codes arrive in different shapes. The code is trimmed and lower-cased with Locale.ROOT, so a device in a Turkish locale cannot change how the letters fold. Anything from the first '-', or failing that the first '_', on is cut away, so "ru-RU" and "en_US" become "ru" and "en". A null code, or one naming an unsupported language, simply skips the preferred step and goes straight to the plain name.

Take an artist whose JSON has name "Dimash", in_kazakh "Димаш", in_russian "Димаш" and no in_english. Today getNameEn() on it returns null, and a caller that trusts it shows nothing. With the new method, getLocalizedName("kk") returns "Димаш". getLocalizedName("en-GB") finds nameEn null, falls to name, and returns "Dimash". getLocalizedName("de") has no matching translation and also returns "Dimash". A second case is an artist with name "" and only in_english "Ninety One". There getLocalizedName("ru") skips the null Russian form and the blank plain name, and returns "Ninety One".

None of this touches the stored fields or the Gson mapping. equals, hashCode and toString still read the same nine fields, and the record stays immutable. The existing getters remain as they are, so the mapper and the list and song DTOs that hold artists compile and behave unchanged. The header comment describes what the class offers, so it gains a sentence about the localized lookup and its fallback. Otherwise a reader would think the raw getters are the only access path.

Tests should pin down several behaviours. Each supported code picks its own field, and "kz" and "kk" agree. Region suffixes with either separator are stripped. Upper-case input such as "EN" works. A null code, a null Locale and an unknown code all yield the plain name. Blank and whitespace-only translations are skipped like nulls. An artist with every name field null returns null rather than throwing.

One edge I am deliberately leaving open is a fallback order driven by the caller's own language list. The fixed order of plain name, then English, Russian and Kazakh is simple, is documented in the Javadoc, and can grow later without breaking these signatures.

@@ -1,12 +1,16 @@
 /*
  * Holds one artist record as Gson maps it from JSON, with each field filled from the key named in
  * its @SerializedName. A key missing from the payload leaves its field null, or 0 for id. There
- * are no setters, so values change only through deserialization. equals, hashCode and toString
+ * are no setters, so values change only through deserialization. getLocalizedName picks the name
+ * for a language and falls back to the other name fields when that one is missing or blank.
+ * equals, hashCode and toString
  * cover all nine fields, including slug and keywords, which have no getters.
  */
 package music.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,6 +61,34 @@
         return nameRu;
     }
 
+    /**
+     * Returns the name for the given language code ("kk" or "kz", "ru", "en"; a region suffix
+     * after '-' or '_' is ignored). When that translation is null or blank, falls back to name,
+     * then nameEn, nameRu and nameKz, and returns null only if all of them are empty. A null or
+     * unknown code goes straight to the fallback.
+     */
+    public final String getLocalizedName(String languageCode) {
+        String preferred = null;
+        if (languageCode != null) {
+            String code = languageCode.trim().toLowerCase(Locale.ROOT);
+            final int cut = code.indexOf('-') >= 0 ? code.indexOf('-') : code.indexOf('_');
+            if (cut >= 0) code = code.substring(0, cut);
+            if (code.equals("kk") || code.equals("kz")) preferred = nameKz;
+            else if (code.equals("ru")) preferred = nameRu;
+            else if (code.equals("en")) preferred = nameEn;
+        }
+        if (!isBlank(preferred)) return preferred;
+        else if (!isBlank(name)) return name;
+        else if (!isBlank(nameEn)) return nameEn;
+        else if (!isBlank(nameRu)) return nameRu;
+        else if (!isBlank(nameKz)) return nameKz;
+        else return null;
+    }
+
+    public final String getLocalizedName(Locale locale) {
+        return getLocalizedName(locale == null ? null : locale.getLanguage());
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Compares every field with null-safe Intrinsics.areEqual, so two nulls count as equal.
@@ -85,6 +117,10 @@
         return totalDownload;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31, and null fields add 0. For id
